Typing in the dorm search box sends a dorm request for every character, even though each new character makes the previous request useless. A five-letter search costs five network calls, and four of them are thrown away. The search should contact the server only once the user has paused typing for a short moment, about a third of a second. Clearing the box should still reload the unfiltered list at once, and loads that do not come from typing should start as promptly as they do today. Scrolling during the pause must not request a page.

The after-text-change listener on etSearchDorm runs for every edit. It copies the text into query, sets nextPage to 1 and, when the text is not empty, calls getDorms directly. getDorms removes the previous dormRequest from disposable and subscribes to a new getNmrcDorm call straight away. The user therefore only sees the results of the latest query, but every intermediate query has already been handed to the io scheduler by the time it is replaced.

Removing the old subscription keeps stale results off the screen, but it does not save the work. By then the call has probably left the device, and the server probably still handles it. Typing "Maple" at a normal pace starts requests for "M", "Ma", "Map", "Mapl" and "Maple", and only the last one matters. This is the most frequently triggered request path in the listener, so it is the right place to save calls.

I want the wait to live inside the subscription that getDorms already manages. getDorms gets an optional delay that defaults to zero, and the listener passes 300 milliseconds for non-empty text. The waiting search is then simply the current dormRequest. The next keystroke removes it through the existing line, and so does any other call to getDorms. When it is removed before the delay has run out, its request has never been sent.

The obvious alternative is a subject with debounce in front of getDorms. That would create a second pending operation which dormRequest knows nothing about. A direct getDorms call during the pause would not cancel it, so the debounced search would still fire afterwards and repeat the load. Delaying the assignment of query as well would be worse, because another load during the pause would use the old search text. With the delay inside getDorms, query and nextPage still change immediately, and there is only one thing to cancel.

Operator order matters here. delaySubscription runs its timer on the computation scheduler by default and subscribes upstream when the timer ends. If it came before subscribeOn, the network call would start on a computation thread. I therefore apply subscribeOn first and the delay after it, so the call still starts on the io scheduler. For a zero delay I skip the operator entirely, which spares those callers an extra thread hop. getNmrcDorm probably returns an Observable or a Single, and both offer delaySubscription.

Paging needs care during the pause, because query already holds the new text while the list still shows the old results. If isLoading were false then, reaching the end of the list could request a further page for a query whose first page has not arrived. setLoading(true) stays at the top of getDorms, before the wait, so isLoading covers the pause too. The refresh indicator also appears on the first keystroke, as it does now. The comment on isLoading only speaks of a page that is loading, so it has to mention the waiting search.

Two inputs show the difference. If "Maple" is typed with less than 300 milliseconds between letters, the present code starts five requests, while the new code starts one, for "Maple", 300 milliseconds after the last letter. If the user types "M" and deletes it within the pause while llSearchDorm is visible, the present code starts a request for "M" and then an unfiltered one. The new code drops the waiting "M" and starts only the unfiltered request, without delay. The cost is that a single deliberate keystroke now gets its results 300 milliseconds later.

A test should pin down that several quick edits lead to one getNmrcDorm call with the final text and page 1, that clearing a visible search box calls it without waiting, and that scrolling to the end during the pause requests nothing. GuestWifiTest launches SelectDormAct, so I still have to check whether it types into the search box. If it does, it probably needs to wait for the delay or control the computation scheduler.

@@ -39,8 +39,16 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class SelectDormAct : BaseActivity<ActivitySelectDormNoLoginBinding>() {
+
+    companion object {
+        /**
+         * How long the search text must stay unchanged before its request is sent.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
 
     private lateinit var context: Context
     /**
@@ -54,8 +62,9 @@
      */
     private var dormRequest: Disposable? = null
     /**
-     * True while a dorm page is loading; it stops onScrolled from asking for the same next page
-     * again.
+     * True while a dorm page is loading or a typed search is waiting to be sent; it stops
+     * onScrolled from asking for the same next page again, or for a page of a search whose first
+     * page has not been requested yet.
      */
     private var isLoading: Boolean = false
     private val dormAdapter: DormAdapter = DormAdapter { onItemClick(it) }
@@ -120,14 +129,16 @@
     }
 
     private fun initSearch() {
-        // Every edit restarts at page 1. Empty text reloads the unfiltered list only when
-        // llSearchDorm is visible, and handleResponse shows that row only after a non-empty list,
-        // so clearing the box before any list has loaded sends no request.
+        // Every edit restarts at page 1. Non-empty text is requested only after a pause in typing,
+        // so the intermediate queries never reach the server. Empty text is not delayed: it
+        // reloads the unfiltered list at once, but only when llSearchDorm is visible.
+        // handleResponse shows that row only after a non-empty list, so clearing the box before
+        // any list has loaded sends no request.
         binding.etSearchDorm.setOnAfterTextChangeListener {
             query = binding.etSearchDorm.text.toString()
             nextPage = 1
             if (query.isNullOrEmpty().not()) {
-                getDorms()
+                getDorms(SEARCH_DELAY_MILLIS)
             } else {
                 if (binding.llSearchDorm.visibility == View.VISIBLE) {
                     query = null
@@ -271,14 +282,27 @@
         }
     }
 
-    private fun getDorms() {
+    /**
+     * Loads page nextPage of the dorm list for the current query. With a positive delayMillis the
+     * request is sent only after that time, and not at all if another getDorms call comes first.
+     */
+    private fun getDorms(delayMillis: Long = 0) {
+        // Set before the delay starts, so scrolling cannot request a page in the meantime.
         setLoading(true)
         val token = Preferences.nmrcToken ?: ""
-        // A newer dorm request replaces the previous one, so only the latest query's results are shown.
+        // A newer dorm request replaces the previous one, sent or still waiting, so only the
+        // latest query's results are shown.
         dormRequest?.let { disposable.remove(it) }
+        val request = NetworkModule.create().getNmrcDorm(query, nextPage, token)
+            .subscribeOn(Schedulers.io())
+        // The delay comes after subscribeOn, so the call itself still starts on the io scheduler.
+        val scheduledRequest = if (delayMillis > 0) {
+            request.delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
+        } else {
+            request
+        }
         disposable.add(
-            NetworkModule.create().getNmrcDorm(query, nextPage, token)
-                .subscribeOn(Schedulers.io())
+            scheduledRequest
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate {
                     setLoading(false)
